Rotating the device while only one activity is started makes the foreground monitor report that the app went to the background and came straight back, although the user never left. Listeners that pause or refresh work on those events do it needlessly. Let callers choose, when registering, not to be told about such configuration-change restarts. Existing registrations must keep today's behaviour.

The monitor derives its state purely from startedCount. The comment above that counter explains why moving from A to B is quiet: B starts before A stops, so the count goes 1, 2, 1 and never touches zero. A configuration change that recreates the only started activity runs in the other order. The old instance stops first and the new one starts afterwards, so the count goes 1, 0, 1 and both conditions fire. The listener gets onBackground and then onForeground for what is merely a rotation.

The platform already says which case it is: in onActivityStopped, activity.isChangingConfigurations() is true when the instance is being torn down to be recreated. I could delay onBackground with a timer and cancel it if a start follows, but that makes every real background event late and needs a guessed delay. Skipping the decrement for such a stop would also hide the pair, but startedCount would then no longer match the activities actually started. I prefer to keep the counting exact and remember, in a recreating flag beside the counter, that the last drop to zero was a recreation. The next rise to one consumes the flag instead of notifying.

Take a rotation with one started activity. Today the stop brings startedCount to 0 and calls onBackground, and the start brings it to 1 and calls onForeground. With the option on, the stop still gives 0 but sets recreating to true and stays silent, and the start gives 1, clears the flag and stays silent. Pressing Home instead gives 0 with isChangingConfigurations() false, so recreating is false and onBackground fires as before; returning then fires onForeground.

This has to be opt-in. MyApplication registers with an application and a listener, and some listeners may rely on the extra pair, so the two-argument register keeps its signature and passes false. With false, recreating can only be assigned false at the drop to zero, and both events fire exactly as they do now. The new three-argument form stores the choice next to the listener, so a later registration replaces both together. The header comment describes the zero crossings as always reported, so it needs a mention of the exception.

One limit remains: if the recreated instance finishes itself before it starts, and nothing else starts, the background event is never sent. The following start is silent too, so the listener's calls stay paired, and I accept that for an opt-in setting. Tests should pin down the rotation sequence with the option on (no calls) and off (one of each), a plain stop and start with the option on (one of each), and a rotation followed by a plain stop, which must still report the background once.

@@ -2,7 +2,8 @@
  * Reports when the app as a whole comes to the foreground or goes to the background by counting
  * started activities. register stores one listener and installs a lifecycle callback whose counter
  * rises on each onActivityStarted and falls on each onActivityStopped. onForeground fires when the
- * count goes from zero to one and onBackground when it returns to zero. unregister removes the
+ * count goes from zero to one and onBackground when it returns to zero; a register overload can
+ * leave out the pair caused by a configuration change recreating the activity. unregister removes the
  * callback and leaves the listener field as it was.
  */
 package app.system;
@@ -18,16 +19,24 @@
 
     private ForegroundListener listener;
 
+    private boolean ignoreConfigurationChanges = false;
+
     private Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         // Shared across all activities: switching from A to B runs start B (count 2) before stop A
         // (count 1), so no background event fires between them.
         private int startedCount = 0;
 
+        // Recreating the only started activity runs stop (count 0) before start (count 1). True
+        // between the two when that pair is not to be reported.
+        private boolean recreating = false;
+
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
             if (startedCount == 1) {
-                if (listener != null) {
+                if (recreating) {
+                    recreating = false;
+                } else if (listener != null) {
                     listener.onForeground();
                 }
             }
@@ -37,7 +46,8 @@
         public void onActivityStopped(Activity activity) {
             startedCount--;
             if (startedCount == 0) {
-                if (listener != null) {
+                recreating = ignoreConfigurationChanges && activity.isChangingConfigurations();
+                if (!recreating && listener != null) {
                     listener.onBackground();
                 }
             }
@@ -71,8 +81,21 @@
      * @param foregroundListener 回调监听器。
      */
     public void register(Application application, ForegroundListener foregroundListener) {
-        // A second register call replaces the listener used by the same callback object.
+        register(application, foregroundListener, false);
+    }
+
+    /**
+     * 注册前后台回调，可选择忽略配置变更（如旋转屏幕）引起的页面重建。
+     *
+     * @param application    应用对象。
+     * @param foregroundListener 回调监听器。
+     * @param ignoreConfigChanges 为 true 时，配置变更引起的重建不触发前后台回调。
+     */
+    public void register(Application application, ForegroundListener foregroundListener,
+                         boolean ignoreConfigChanges) {
+        // A second register call replaces the listener and option used by the same callback object.
         listener = foregroundListener;
+        ignoreConfigurationChanges = ignoreConfigChanges;
         application.registerActivityLifecycleCallbacks(callbacks);
     }
 
